Downloads can only be saved straight into the folder the user picked. A name that holds a relative path, such as "Music/Album/song.mp3", is handed to the provider as one display name. The provider then probably rejects it or mangles the slashes, so the file never ends up in a subfolder.

Saving into subfolders of the granted tree should work. Existing subfolders should be reused and missing ones created. The reported file name should show where the file went. Names without a slash must behave exactly as they do today.

Today createFile passes the whole name to DocumentsContract.createDocument with folderDocument() as the parent. That parent is always the document for the tree's own ID, so every download is created directly in the picked folder. The name goes through as a single display name, and its MIME type comes from StorageUtils.mimeTypeOf(name). A slash in the name is not a path separator to the provider, only a character. Providers probably either refuse such a name or replace the slash. In both cases the caller's intent to group files into subfolders is lost, and nothing in the file can express it.

The SAF way to get nested storage is to walk down the tree one document at a time. For each folder segment I list the children of the current parent and look for a child with that display name and the directory MIME type. If there is none, I create one with createDocument and DocumentsContract.Document.MIME_TYPE_DIR. The listing uses buildChildDocumentsUriUsingTree with the tree URI and the parent's document ID. Every found child is turned back into a tree-based document URI with buildDocumentUriUsingTree. This keeps all URIs under the same grant that supportsSeek checks. Because folderDocument already builds its URI that way, I pull the building into a small helper that takes a document ID, and folderDocument uses it too.

There is another option: derive the child document ID by string concatenation, the way the external storage provider formats IDs like "primary:Download/Music". getVolumeStats already leans on that format for prefix matching, which makes the shortcut tempting. Document IDs are opaque by contract, though, and other providers use numbers or hashes. Listing children by display name is the only approach that works for every provider, so I take it and accept one query per segment.

Splitting the name comes first. I take the text after the last slash as the leaf and split the rest on "/". Empty segments and "." are skipped, so "Music//song.mp3" and "./Music/song.mp3" both mean the Music subfolder. A ".." segment cannot be expressed as a child lookup in a document tree, so it fails with an IOException. When the name has a slash but the leaf is empty, ".", or "..", as in "Music/", there is no file to create, and that also fails with an IOException. createFile already declares IOException, and callers already handle it for provider failures, so this adds no new failure mode to their contract.

When the name has no slash, lastIndexOf returns -1. The leaf is then the whole name and the folder part is the empty string. Splitting "" yields one empty segment, which is skipped, so the folder list is empty. The parent stays folderDocument(), and createDocument receives the same MIME type, the same parent and the same display name as today. If creation fails, the error message is still "cannot create " plus the name. So a name like "song.mp3" creates "song.mp3" in the picked folder, and the CreatedFile carries the provider's display name, for example "song (1).mp3" when the name was taken. That matches the current lines exactly.

With "Music/Album/song.mp3" the present lines call createDocument(resolver, folderDocument(), mimeTypeOf("Music/Album/song.mp3"), "Music/Album/song.mp3"). The new lines first find or create "Music" under the picked folder, then "Album" under that, and finally create "song.mp3" inside "Album" with the MIME type of "song.mp3". The CreatedFile name becomes the folders' shown names joined with slashes in front of the leaf's display name, giving "Music/Album/song.mp3", or "Music/Album/song (1).mp3" after a rename. This is the one difference callers can notice: for names with a path, the reported name carries the path, so the UI shows where the file landed. For plain names the reported name has no prefix, as before.

Matching children needs care. A child may have the right display name but not be a folder, for example a leftover file called "Music". Using it as a parent would fail inside the provider with a confusing error. Creating a folder beside it would probably get renamed to "Music (1)", and the file would land somewhere the user did not ask for. So I keep scanning for a real directory with that name. Only if none exists but a non-directory matched do I throw an IOException saying the name is taken by something that is not a folder. A directory match anywhere in the listing wins, whatever its position.

Provider failures during listing come in two shapes. A null cursor becomes an IOException. A RuntimeException from the resolver, such as a SecurityException after the grant was revoked, is wrapped in an IOException as its cause. That keeps createFile's failures inside its declared exception type. It matches how the existing comment treats FileNotFoundException from createDocument, which passes through as IOException, and a null URI, which is turned into one.

Concurrency is the other real edge. Two downloads that both target "Music/..." at the same moment could each list the folder, each see no "Music", and each create one. The provider would then hold "Music" and "Music (1)". I put the whole find-or-create walk inside a synchronized block on a static lock. It is static because several backend instances for the same tree probably exist at once, since a new one appears to be built from the folder URI whenever it is needed. Only the folder walk is locked. Creating the leaf document stays outside the lock, because the provider already resolves leaf name clashes by renaming, and the code reads back the display name afterwards.

The prefix uses each folder's display name as the provider reports it, and falls back to the segment when the query returns null. A folder found by listing has exactly the segment's name. A freshly created folder could still be adjusted by the provider, for example to strip characters it does not allow, and reading the name back keeps the reported path honest in that case. This costs one extra query per segment. That is fine for the handful of segments a download path has.

Nothing else in the file depends on files sitting directly in the picked folder. exists, delete, openChannel and toUri all work on the document URI string that createFile returns, and a nested document's tree URI serves them equally well. supportsSeek and getVolumeStats look only at the tree itself. Deleting a nested file leaves its subfolders behind. That is the conservative choice, since other downloads may share them, so I leave delete unchanged. The header comment and the class Javadoc describe createFile as writing into the folder, and I update both to mention subfolders.

The folder walk is a plain loop and needs no new dependencies. The helpers use DocumentsContract, Cursor and the ContentResolver that the file already imports, plus ArrayList and List from the standard library, which need two new imports.

A test should pin down several cases. A plain name produces the same createDocument call and the same CreatedFile name as today. "A/B/c.txt" creates folders A and B once, and a second call with "A/B/d.txt" reuses them without creating duplicates. A file named "A" in the picked folder makes "A/c.txt" fail with an IOException, while a folder "A" next to it is used. "A/", "A/.." and "../c.txt" all fail with an IOException, while "A//c.txt" lands in A. The reported name carries the provider's renamed leaf after the path prefix.

@@ -3,8 +3,10 @@
  * Framework. Every operation goes through DocumentsContract and the ContentResolver, starting from
  * the folder's own document URI built from the tree URI. supportsSeek checks that the persisted
  * write grant and the folder still exist, and getVolumeStats finds the provider root that contains
- * the folder. createFile makes a new document in the folder, and its URI string names the file in
- * later calls. scanMedia does nothing, since the provider indexes its own documents.
+ * the folder. createFile makes a new document in the folder, or in a subfolder when the name holds a
+ * relative path such as "Music/song.mp3", reusing subfolders that exist and creating missing ones;
+ * the document's URI string names the file in later calls. scanMedia does nothing, since the
+ * provider indexes its own documents.
  */
 package app.downloads.storage;
 
@@ -17,14 +19,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-
-/** Files in a folder the user picked through the system folder picker (a SAF document tree). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Files in a folder the user picked through the system folder picker (a SAF document tree), or in
+ * subfolders of it.
+ */
 public final class TreeStorage implements StorageBackend {
     /**
      * Authority of the system external storage provider. Only that provider's roots are split into
      * INTERNAL and REMOVABLE.
      */
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Serializes the find-or-create walk through subfolders, so two downloads asking for the same
+     * subfolder at once do not each create it. Static because several instances may point at the
+     * same tree.
+     */
+    private static final Object FOLDER_LOCK = new Object();
 
     private final ContentResolver resolver;
     private final Uri treeUri;
@@ -37,7 +51,58 @@
     private Uri folderDocument() {
         // The tree URI names the grant, not a document. This builds the URI of the folder document
         // itself, which queries and createDocument need.
-        return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        return documentInTree(DocumentsContract.getTreeDocumentId(treeUri));
+    }
+
+    /** The URI of a document in the tree, built under the same grant as the folder itself. */
+    private Uri documentInTree(String documentId) {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+    }
+
+    /**
+     * The child folder of parent whose display name is name, or null when there is none. A child
+     * with that name that is not a folder makes this fail, since the folder cannot be created beside
+     * it under the same name.
+     */
+    private Uri findChildFolder(Uri parent, String name) throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(parent));
+        String[] projection = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+        };
+        try (Cursor cursor = resolver.query(children, projection, null, null, null)) {
+            if (cursor == null) {
+                throw new IOException("cannot list the folder for " + name);
+            }
+            boolean taken = false;
+            while (cursor.moveToNext()) {
+                if (!name.equals(cursor.getString(1))) continue;
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    return documentInTree(cursor.getString(0));
+                }
+                taken = true;
+            }
+            if (taken) {
+                throw new IOException(name + " exists and is not a folder");
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw new IOException("cannot list the folder for " + name, e);
+        }
+    }
+
+    /** The child folder of parent named name, created when it does not exist yet. */
+    private Uri ensureFolder(Uri parent, String name) throws IOException {
+        Uri existing = findChildFolder(parent, name);
+        if (existing != null) {
+            return existing;
+        }
+        Uri created = DocumentsContract.createDocument(resolver, parent, DocumentsContract.Document.MIME_TYPE_DIR, name);
+        if (created == null) {
+            throw new IOException("cannot create folder " + name);
+        }
+        return created;
     }
 
     /** The folder's name as the provider shows it, or null when it cannot be read. */
@@ -127,15 +192,52 @@
 
     @Override
     public CreatedFile createFile(String name) throws IOException {
-        // A FileNotFoundException from createDocument passes through as the declared IOException,
-        // and a null URI is turned into one below. The MIME type comes from the name's extension.
-        Uri created = DocumentsContract.createDocument(resolver, folderDocument(), StorageUtils.mimeTypeOf(name), name);
+        // The name may hold a relative path such as "Music/Album/song.mp3": every segment before
+        // the last names a subfolder, reused when present and created otherwise. A name without a
+        // slash goes straight into the folder as before. A FileNotFoundException from
+        // createDocument passes through as the declared IOException, and a null URI is turned into
+        // one below. The MIME type comes from the leaf's extension.
+        int slash = name.lastIndexOf('/');
+        String leaf = name.substring(slash + 1);
+        if (slash >= 0 && (leaf.isEmpty() || ".".equals(leaf) || "..".equals(leaf))) {
+            throw new IOException("no file name in " + name);
+        }
+        List<String> folders = folderSegments(name.substring(0, Math.max(slash, 0)), name);
+        Uri parent = folderDocument();
+        StringBuilder prefix = new StringBuilder();
+        if (!folders.isEmpty()) {
+            synchronized (FOLDER_LOCK) {
+                for (String folder : folders) {
+                    parent = ensureFolder(parent, folder);
+                    String shown = StorageUtils.queryString(resolver, parent, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                    prefix.append(shown != null ? shown : folder).append('/');
+                }
+            }
+        }
+        Uri created = DocumentsContract.createDocument(resolver, parent, StorageUtils.mimeTypeOf(leaf), leaf);
         if (created == null) {
             throw new IOException("cannot create " + name);
         }
-        // The provider may rename the file when the name is taken.
+        // The provider may rename the file when the name is taken. The reported name carries the
+        // subfolder path in front of the file's own display name.
         String actual = StorageUtils.queryString(resolver, created, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-        return new CreatedFile(created, actual != null ? actual : name);
+        return new CreatedFile(created, prefix + (actual != null ? actual : leaf));
+    }
+
+    /**
+     * The subfolder names in path, outermost first. Empty and "." segments are skipped; ".." cannot
+     * be followed inside a document tree and fails.
+     */
+    private static List<String> folderSegments(String path, String name) throws IOException {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) continue;
+            if ("..".equals(segment)) {
+                throw new IOException("invalid folder name in " + name);
+            }
+            segments.add(segment);
+        }
+        return segments;
     }
 
     @Override
